Long type labels in the grid are meant to be cut to four characters, but the cut counts UTF-16 units rather than what the user sees as a character. A label with an emoji at the wrong position ends in half a surrogate pair, which cannot be drawn properly. A label with a detached accent mark can lose it, and a label of three emoji is cut although it is short enough. Labels should be measured and cut in whole displayed characters. Plain labels, labels of up to four characters and null labels must look as they do today.

The grid cell title is set in `convert`. The present code compares `item.labelName?.length` with 4, and when the length is greater it takes `substring(0, 4)` and appends three dots. The comment above it says that long labels are cut to four characters. However, `length` and `substring` in Kotlin both work in UTF-16 code units, so the comment is only true when every displayed character occupies exactly one unit.

That holds for Latin letters without separate accent marks and for the common Chinese characters, which is why the code works for ordinary labels. It fails for emoji and for rarer ideographs outside the basic plane, which take two units each. It also fails for a base letter followed by a combining mark. Labels reach this adapter as data in `TypeTreeItemBean`, and they probably come from a server where someone types them freely, so the adapter should not assume that one unit is one character.

Take the label "abc" followed by U+1F600 and then "de". Its length is 7, because the emoji fills indexes 3 and 4. The present condition is true, and `substring(0, 4)` keeps "abc" plus only the high surrogate of the emoji. The title then contains an unpaired surrogate before the dots, which a text view typically draws as a placeholder glyph. With the new lines, the end of the fourth character is index 5, so the title is "abc", the whole emoji and the three dots.

The second kind of failure is quieter. The word "café", stored with a plain "e" followed by the combining acute accent U+0301, has length 5. The present code cuts it to "cafe...", which drops the accent and adds dots to a word that has only four visible characters. With the new lines the fourth character ends at index 5, which equals the label's length, so the label is returned whole. A label made of three emoji has length 6 and today loses its last emoji, whereas it will now be shown in full.

The smallest repair would be to step the cut back by one when it lands inside a surrogate pair. That would avoid the broken glyph, but the limit would still be measured in units, so the three-emoji label would still be cut. Counting code points would fix both of those cases. It would still treat the accent in "café" as a fifth character and remove it. I want the limit to mean what the existing comment says, and the closest match in the standard library is `java.text.BreakIterator` with its character instance, which reports the boundaries between displayed characters.

Another option is to leave the shortening to the text view and let it ellipsize by width. That would give a different look, because the cut would then depend on cell width and font size instead of a fixed count. The fixed limit of four and the three dots are existing behaviour, so I keep both and change only how the four are counted.

The iterator is used by calling `setText` with the label and then `next(4)`. After `setText` the position is at the start, so `next(4)` gives the index just past the fourth character. When the label has fewer than four characters, the call returns `BreakIterator.DONE`. When it has exactly four, the result equals the label's length. In both cases the label is returned as it is. Only a boundary before the end means that something follows the fourth character, and only then does the label get the dots. An empty label also gives `DONE`, so it stays empty.

A null `labelName` needs care, because today it counts as length 0 and the title is set to null. I keep that by calling the shortening through a safe call, so null passes straight through. The branch for a null item is separate and stays untouched, and so does the click handler, which uses `item.id` and never the label.

`convert` runs for every bind, so I keep one iterator per adapter instead of creating one each time. The iterator holds mutable state, but binding takes place on the main thread and each call starts with `setText`, so nothing carries over from one label to the next. One limit remains: the treatment of long joined emoji sequences follows the platform's own boundary rules, so an older Android version may split some of them. The result there is still made of complete code points.

A test should pin down that "abcdef" gives "abcd...", that "abcd" and "abc" come back unchanged, and that a null label still clears the title. It should then cover the emoji that straddles the old cut position, the three-emoji label and "café" with the combining accent. Those three inputs separate the new behaviour from the present one, and the first three guard against an error of one in the boundary check.

@@ -5,6 +5,9 @@
  * replaces the adapter's data with its items. initView must build the binding and adapter first,
  * because the observer writes through the nullable adapter reference and skips the update while it
  * is still null.
+ *
+ * Labels are measured and shortened in displayed characters, not in UTF-16 units, so an emoji or an
+ * accented letter is either shown whole or left out.
  */
 package com.dc.module_fans.ui
 
@@ -25,6 +28,7 @@
 import app.course2.TypeTreeItemBean
 import fans.viewmodel.FansContentViewModel
 import util.setOnDebouncedClickListener
+import java.text.BreakIterator
 
 class ClassTypeFragment : BaseFragment<FansContentViewModel>() {
     /**
@@ -83,6 +87,20 @@
     class ClassTypeAdapter(val context: FragmentActivity?) : BaseQuickAdapter<TypeTreeItemBean, BaseViewHolder>(
         FansLayoutRes.fans_item_class_type
     ) {
+        private companion object {
+            /**
+             * Longest label, in displayed characters, that a cell shows without shortening.
+             */
+            const val MAX_LABEL_CHARACTERS = 4
+            const val LABEL_SUFFIX = "..."
+        }
+
+        /**
+         * Finds the boundaries between displayed characters. It keeps the text it was last given,
+         * so it is only used from shortenLabel, which sets the text first.
+         */
+        private val labelBoundaries = BreakIterator.getCharacterInstance()
+
         override fun convert(helper: BaseViewHolder?, item: TypeTreeItemBean?) {
             // A null item clears the title and removes the click handler, so a recycled cell keeps
             // neither an old label nor an old tap action.
@@ -91,16 +109,10 @@
                 helper?.itemView?.setOnClickListener(null)
                 return
             }
-            // Long labels are cut to four characters
+            // Long labels are cut to four displayed characters. A null label is not shortened, so
+            // the title is set to null.
             helper?.getView<TextView>(FansViewIds.tvTitle)
-                ?.text = if ((item.labelName?.length ?: 0) > 4) {
-                // For example, a six-character label "abcdef" becomes "abcd...". A label of
-                // exactly four characters is kept as is, and a null label counts as length 0, so
-                // the title is set to null.
-                item.labelName?.substring(0, 4) + "..."
-            } else {
-                item.labelName
-            }
+                ?.text = item.labelName?.let { shortenLabel(it) }
 
             // Each bind installs a new handler that captures this item, so the tap opens the
             // search for item.id with "0" and showHot set.
@@ -114,6 +126,22 @@
             }
         }
 
+        /**
+         * Cuts a label after MAX_LABEL_CHARACTERS displayed characters and appends LABEL_SUFFIX.
+         * For example, "abcdef" becomes "abcd...", while a label of exactly four characters is
+         * kept as is, even if some of them take more than one UTF-16 unit.
+         */
+        private fun shortenLabel(label: String): String {
+            labelBoundaries.setText(label)
+            // setText moves to the start of the label, so this is the index just after the last
+            // character that fits, or DONE when the label has fewer characters than the limit.
+            val end = labelBoundaries.next(MAX_LABEL_CHARACTERS)
+            if (end == BreakIterator.DONE || end == label.length) {
+                return label
+            }
+            return label.substring(0, end) + LABEL_SUFFIX
+        }
+
     }
 
 }
